The gallery copy action is named and documented as asynchronous, but all of its work happens on the thread that invoked the extension. The file copy, the directory checks and the media scan request all finish before control returns to ActionScript, so copying a large video freezes the app for as long as the copy takes. The copy should run in the background and report through the same "native_event" status event, with the same cbid, result and msg fields. Two copies requested back to back should not run over each other, and the toasts should still appear.

Today copyFileToAndroidGalleryAsync reads cbid, mediatype, filename and album from the params map and takes the activity from freContxt. It then builds the DCIM and album paths, creates the album directory if needed and calls Utilities.fileCopy. It sends a media scan broadcast, shows a toast and only then calls dispatchStatusEventAsync before returning null. The one asynchronous step is the dispatch of the status event. Everything before it, including the byte-by-byte copy of a file that may be a long video, runs inside call on the runtime's thread. The name and the event-based reply suggest to a caller that the action returns at once, but it does not.

That blocking is the gap. The rest of the protocol already fits an asynchronous design. The caller passes a cbid, the answer comes back as a "native_event" carrying that cbid, a boolean result and the diagnostic msg trail, and the synchronous return is always null. Only the work needs to move off the calling thread. The event payload, the messages added to sb and the toast texts do not change.

One option is to spawn a new Thread per request. I prefer a single-thread executor. With a thread per call, two quick requests for the same file and album would run at the same moment and write the same target file at the same time. A single worker runs copies one after another in the order they were requested. The order of completion events then matches the order of requests, which is easier for the ActionScript side to reason about. It also bounds the number of threads no matter how many copies are queued.

The executor is an instance field created lazily by a small synchronized getter. Since createContext returns this, the extension, its context and the function are one object, so one field is enough. dispose() currently only logs. It now also shuts the executor down and clears the field. shutdown does not cancel queued work, so copies already accepted still finish. If the runtime calls call again after dispose, the getter sees the null or shut-down executor and creates a fresh one, so the action keeps working.

Parameter reading stays on the calling thread. This matters for the existing failure behaviour. When params is missing, dataObj is null and the first dataObj.get throws inside call. The catch there logs it and returns null, and no event is sent. I keep that exact path by reading the four values and the activity before anything is submitted. freContxt is also read at that point. A later call may reassign the static field, and the background work must not pick up whatever value it holds when the worker finally runs. The values go to the worker as finals, together with the activity and the FREContext that the event must go to.

The body of the old method becomes a private worker method, copyFileToAndroidGallery, taking those values. Its logic is the original. It uses the same File construction for srcFile, dcimDir and albumDir, the same sb.append strings in the same order and the same mkdir followed by the exists check. It keeps the same KitKat split between ACTION_MEDIA_SCANNER_SCAN_FILE for the new file and ACTION_MEDIA_MOUNTED for older versions, and the same catch that appends the exception text. mediaType was read and never used before. It is still passed along unused, because I am not changing what the action does with its inputs. sendBroadcast can be called from any thread, so the broadcast needs no special handling.

The toasts are the part that cannot simply move. Toast.makeText and show from a worker thread with no Looper throw. In the catch branch that throw would escape the handler entirely and kill the worker task without any event. So both toasts, "Media Scanner Triggered..." with LENGTH_SHORT and the "yy=" error toast with LENGTH_LONG, go through a helper. It posts them to the activity's UI thread with runOnUiThread and skips them if the activity is null. The texts and durations stay as they are. That needs an import of android.app.Activity, and the worker takes its ctx as an Activity instead of a Context. Activity is a Context, so the sendBroadcast calls are unchanged.

dispatchStatusEventAsync is documented for use from any thread, so the worker calls it directly at the end, as the old method did. One new risk comes with the background design. A queued copy may finish after the context has been disposed, and dispatching on a disposed context can throw. I wrap the dispatch in a try/catch that logs the failure under TAG. Otherwise an exception would surface on a pool thread with nothing to report to. Swallowing it there is safe, because by then nothing on the ActionScript side is waiting on that context.

The comment that explained the reply used to sit just above the dispatch at the end of the method. It said the synchronous return is always null. That remains true, but the return now happens in the dispatcher method without waiting for the work to finish. So the comment moves there and says that parameters are read on the calling thread and the copy runs on the executor. At the dispatch site the comment now covers the guarded send. The file header already says the gallery copy answers through an asynchronous status event, and that is now more accurate, so it stays.

Take a concrete request with filename "/storage/emulated/0/Download/clip.mp4", album "MyApp" and cbid "7", on a device where DCIM exists. Under the present lines, call does not return until the whole clip has been copied into DCIM/MyApp and the scan broadcast has been sent. Then it returns null, and the event arrives with result true. Its msg holds the "albumDir=…/DCIM-->true" line, the "albumDir=…/DCIM/MyApp" line and "albumDir exist". Under the new lines call returns null almost at once. The same event with the same cbid, result and msg arrives when the worker finishes, and the toast appears on the UI thread as before.

Now a request whose album cannot be created, say on a device where DCIM is missing so mkdir fails. Today and afterwards, msg ends with "albumDir not exist" and result is false, and no toast is shown on that path. A request with no params at all returns null from call and sends no event, both today and afterwards.

There is one narrow new failure mode. If dispose shuts the executor down between the getter returning it and execute being called, execute throws RejectedExecutionException. That propagates into call's catch, which logs it and returns null without an event. This is the same outcome as any other failure inside call, and it can only happen while the context is being torn down, so I accept it rather than add more locking.

A test should pin down several things. call for copyFileToAndroidGalleryAsync should return null before the copy completes. Exactly one "native_event" should be dispatched per request, carrying the request's cbid. Two requests submitted back to back should produce their events in submission order. A missing params object should yield null with no event. After dispose, a new request should still be accepted and answered.

The requestPermissionsCallback path, the static instance and freContxt fields and the one-shot waitToCallbackFunction are untouched. The existing checks that assign got::add, fire the callback twice and expect the field to be cleared behave exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.gardaza.ane.java;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -37,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.CRC32;
 
 public class ActionController extends FREContext implements FREExtension , FREFunction
@@ -62,6 +65,20 @@
      * then clears it, so a later result does not reach it again.
      */
     public MyCallback waitToCallbackFunction=null;
+
+    /**
+     * Runs gallery copies off the calling thread, one at a time and in request order, so a large
+     * file does not block the runtime and two copies into the same album never overlap. Created on
+     * first use, and again if a copy is requested after dispose.
+     */
+    private ExecutorService galleryExecutor = null;
+
+    private synchronized ExecutorService getGalleryExecutor()
+    {
+        if (galleryExecutor == null || galleryExecutor.isShutdown())
+            galleryExecutor = Executors.newSingleThreadExecutor();
+        return galleryExecutor;
+    }
     //---------------------------------------------------------------------------------
     // Extension and context lifecycle
     //---------------------------------------------------------------------------------
@@ -85,6 +102,13 @@
     public void dispose()
     {
         LogHelper.i(TAG, "dispose()");
+        // Copies already queued still run to the end. No new ones are accepted by this executor.
+        synchronized (this) {
+            if (galleryExecutor != null) {
+                galleryExecutor.shutdown();
+                galleryExecutor = null;
+            }
+        }
     }
 
     @Override
@@ -402,15 +426,29 @@
 
     private String copyFileToAndroidGalleryAsync(HashMap<String, Object> dataObj,FREContext context) {
         LogHelper.i(TAG, "java.copyFileToAndroidGalleryAsync()");
+        // Parameters and the activity are read here, on the calling thread, so a missing params
+        // object still fails inside call and a later call cannot change what this copy uses. The
+        // copy itself runs on the gallery executor, and the synchronous return is always null.
+        final String cbid =(String)dataObj.get("cbid");
+        final String mediaType =(String)dataObj.get("mediatype");
+        final String filename = (String)dataObj.get("filename");
+        final String album = (String)dataObj.get("album");
+        final Activity activity = freContxt.getActivity();
+        final FREContext eventContext = context;
+        getGalleryExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                copyFileToAndroidGallery(cbid, mediaType, filename, album, activity, eventContext);
+            }
+        });
+        return null;
+    }
+
+    private void copyFileToAndroidGallery(String cbid, String mediaType, String filename, String album, Activity ctx, FREContext context) {
         boolean success =false;
         HashMap<String ,Object > resp =new HashMap<String,Object>();
         StringBuilder sb =new StringBuilder();
 
-        String cbid =(String)dataObj.get("cbid");
-        String mediaType =(String)dataObj.get("mediatype");
-        String filename = (String)dataObj.get("filename");
-        String album = (String)dataObj.get("album");
-        Context ctx = freContxt.getActivity();
         try {
             File srcFile =new File(filename);
             // The album is placed under DCIM on external storage.
@@ -442,25 +480,44 @@
                                     + Environment.getExternalStorageDirectory())));
                 }
 
-                Toast.makeText(ctx, "Media Scanner Triggered...", Toast.LENGTH_SHORT)
-                        .show();
+                showToastOnUiThread(ctx, "Media Scanner Triggered...", Toast.LENGTH_SHORT);
                 success = true;
             }else{
                 sb.append("albumDir not exist");
             }
         }catch(Exception ee){
             sb.append(ee.toString());
-            Toast.makeText(ctx, "yy=" + ee.toString(), Toast.LENGTH_LONG).show();
+            showToastOnUiThread(ctx, "yy=" + ee.toString(), Toast.LENGTH_LONG);
             LogHelper.i(TAG, ee.toString());
         }
 
         // The answer goes back as a "native_event" status event carrying the caller's cbid, a
-        // success flag and a diagnostic trail in msg. The synchronous return is always null.
+        // success flag and a diagnostic trail in msg. A copy that finishes after the context is
+        // disposed cannot be reported, so a failing dispatch is only logged.
         resp.put("cbid",cbid);
         resp.put("result", success);
         resp.put("msg", sb.toString());
-        context.dispatchStatusEventAsync("native_event",Hashon.createInstance().fromHashMap(resp));
-        return null;
+        try {
+            context.dispatchStatusEventAsync("native_event",Hashon.createInstance().fromHashMap(resp));
+        }catch(Exception ee){
+            LogHelper.e(TAG, "copyFileToAndroidGalleryAsync could not report: " + ee);
+        }
+    }
+
+    /**
+     * Toasts must be shown from the UI thread, so work running on the gallery executor posts them
+     * to the activity instead of showing them directly.
+     */
+    private void showToastOnUiThread(final Activity activity, final String text, final int duration)
+    {
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, duration).show();
+            }
+        });
     }
 
 
